Two kinds of input slip through the provider player today. A negative start position is turned into a negative YouTube start time. A non-YouTube address that is not https, such as one that is empty or malformed, leaves a black view and never reports a failure. Both should behave sensibly: start from the beginning, or report the address as a failed load.

For YouTube addresses, the constructor builds the embed's start parameter from `startMs / 1_000`. Java integer division truncates toward zero, so a slightly negative position gives 0, but a larger one does not. With `startMs = -2500` the embed gets `start=-2`, and the embed then has to guess what a negative start means. With `startMs = 90_000` it gets `start=90`, which is correct. Clamping with `Math.max(0, startMs)` before dividing keeps every non-negative value as it is today and turns -2500 into `start=0`. I clamp instead of skipping the parameter, so the URL shape stays the same for every caller.

The second gap is in non-YouTube addresses. They go into the page as `Uri.parse(address)` with no check. The view never allows mixed content, and `shouldOverrideUrlLoading` lets subframes load only https URLs. An http address, an empty one (no scheme at all) or an https string with no host is therefore blocked or cannot resolve. A blocked iframe probably produces no `onReceivedError` for the embed URL, so `onFailure` never runs and the user sees a black rectangle. The address can be judged before anything loads, so the constructor will post `onFailure` itself when `youtube` is false and the scheme is not https or the host is empty.

I post `onFailure` instead of throwing or running it inline. The error and renderer-gone paths already post it, and the caller's failure callback probably expects the `providerVideo` field to be assigned already, which is only true after the constructor returns. I still load the page afterwards, so the view holds a valid document. `read` then gets `null` through its `typeof` guard, as it does for any page without a player, and the class comment stays true: other addresses are still embedded as given, and this case counts as a load failure.

YouTube addresses never reach the new check, because their embed is always https on a fixed host. A test should build the view with an http address and with an empty address and check that the failure runnable runs once the main looper idles. It should also build a YouTube address with `startMs = -2500` and check that the loaded HTML contains `start=0`.

@@ -47,7 +47,9 @@
                 .appendQueryParameter("autoplay", "1")
                 .appendQueryParameter("fs", "0")
                 .appendQueryParameter("rel", "0")
-                .appendQueryParameter("start", Long.toString(startMs / 1_000))
+                // A negative position starts from the beginning rather than handing the embed a
+                // negative start time.
+                .appendQueryParameter("start", Long.toString(Math.max(0, startMs) / 1_000))
                 .build()
                 : Uri.parse(address);
 
@@ -78,6 +80,14 @@
                 return true;
             }
         });
+
+        // Subframes may load only https URLs and mixed content is never allowed, so an embed with
+        // another scheme, no scheme or no host would be blocked without a load error and leave a
+        // black view. Such an address counts as a failed load instead, posted like the others.
+        if (!youtube && (!"https".equalsIgnoreCase(embed.getScheme())
+                || TextUtils.isEmpty(embed.getHost()))) {
+            post(onFailure);
+        }
 
         StringBuilder html = new StringBuilder();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
